The payment tests stop short at the edges of the balance channel. A balance equal to the amount is covered, but a balance one cent short is not. A running withdrawal that blocks payment is covered, but one that still leaves enough is not, and neither is several withdrawals held at once. Failed attempts are never checked to leave the wallet untouched, and nothing shows that a failed Alipay attempt can be followed by a balance payment in the same cashier. I want these cases pinned, so a slip in the payable sum or in the enable threshold fails a test.

The test class drives `ExtensionsKt.toPayFor` on a wallet host, waits for the cashier to fill in the payable balance, and then taps a channel and the pay button. For the balance channel it covers two situations. In the first, a 500 balance pays 300 and leaves 200. In the second, the wallet row is set to 300 before the cashier opens, so the balance equals the amount; that test checks the channel stays enabled and the payment leaves 0. For withdrawals it covers one case: a running refund holds 450 of the 500, only 50 is payable, and the channel is disabled with the label "余额不足".

Both groups test one side of a threshold and leave the other side open. The equal-amount test shows that equality counts as enough, but no test shows that one cent less counts as not enough. If the cashier compared with a rounded or truncated value, or let a small shortfall through, every present test would still pass. The withdrawal test has the same gap. It shows that a large hold blocks payment, but not that the hold is subtracted exactly. A cashier that ignored refunds entirely would fail it. A cashier that only counted one refund row, or that disabled the channel whenever any refund was running, would pass it.

I want one boundary test next to the equal-amount case. It puts 299.99 into the wallet row the same way that test puts 300.0, and opens the cashier for O100 at 300.0. Today nothing runs for this input. With the new case, the balance text has to contain "299.99元", the `textView30` label has to read "余额不足", and the balance container has to be disabled. I also assert that no callback fired, that the wallet still holds 299.99, and that O100 sits at payStatus 2. The WeChat test already reads 2 as the unpaid value for that order.

I deliberately do not tap the disabled channel in that test. `performClick` on an Android view calls the click listener whether or not the view is enabled, so a tap there would test the framework's click plumbing rather than the cashier's decision. The enabled flag is the thing the cashier sets, and it is what the withdrawal test already asserts.

For withdrawals I add two cases. In the first, a running refund holds 200, so 500 minus 200 leaves exactly 300 payable for the 300 owed. The balance text should contain "300.00元", the channel should be enabled, and paying should report success, leave 200 in the wallet and close the cashier. This mirrors the equal-amount case but reaches equality through the hold. In the second, two running refunds hold 300 and 150, so 500 minus 450 leaves 50. That is the same shortage the single-refund test produces, and it should produce the same disabled channel and shortage label. A cashier that read only one refund row would see either 200 or 350 payable.

I notice that the existing withdrawal assertion uses `contains("50.00元")`, which "350.00元" also satisfies. So for the two-refund case the disabled check and the shortage label carry the weight: with 350 payable against 300 owed the channel would be enabled and the label would not read "余额不足". I leave the existing `contains` checks as they are. The balance text may carry more than the amount, and the first test's exact "500.00元" only shows the format of one configuration.

Building a refund row takes six lines in the existing test, and the new cases need it three times. I move those lines into a helper that takes the refund id and the held amount. The helper keeps the same keys, the same user id "1" and the same `refundSchedule` of 1, so it stays within what the existing test already writes. The existing withdrawal test calls it with "r9" and 450.0, which adds the same row it adds today, and its comment still holds. The two-refund test uses distinct ids so the rows stay distinct.

The wallet balance is read through the same long cast expression in three tests, and the new cases read it several more times. A small helper returning that value as a double keeps the new assertions readable. I switch the existing reads to it as well, so the class reads the balance one way. The expected values and the delta of 0 stay as they are.

The failure paths deserve sharper checks too. The Alipay test taps the same cashier view a second time after the first failure, which only makes sense if the cashier is still open. I add an assertion that it is shown after the failed attempt, and that the wallet still holds 500, since an Alipay attempt should never touch the balance. For WeChat I add the same wallet check after the failure, next to the existing payStatus check. I do not assert that the cashier stays shown there, because no WeChat test relies on reusing the cashier.

For the already-paid order P200, success arrives without a cashier. I add that no failure was reported alongside the success and that the wallet still holds 500. The existing test only counts `paid`, so a listener called on both paths would go unnoticed today.

There is also no test of switching channels inside one cashier. I add one where Alipay fails with the default 6001 status and the cashier stays shown. The test then waits the same 1100 ms of wall time the Alipay retry waits before its second tap, since the cashier seems to ignore rapid repeat taps. It then pays with the balance. The expected outcome is one failure, then one success, O100 at payStatus 1, 200 left in the wallet, and the cashier closed, matching the values of the plain balance test. The status is never switched to 9000 here, so `tearDown` resetting it to 6001 is harmless.

Edge cases I have considered: 299.99 is not exact in binary floating point, but the test reads back exactly what it stored, so a delta of 0 is still safe. Refund ids only need to be unique within a test, because the backend is fresh per test through `setUp`. The counters start at zero per instance, as the field comment says, so the combined sums in the new tests cannot leak between tests.

Nothing outside this class changes. The helpers are private, every existing assertion stays at least as strict, and the existing `LinkedHashMap` import is still needed, now by the refund helper.

@@ -100,6 +100,21 @@
         return backend.store().find("payOrders", "orderId", id);
     }
 
+    /** The wallet balance of the logged-in user as the backend store holds it. */
+    private double walletBalance() {
+        return ((Number) backend.store().find("wallets", "userId", "1").get("balance")).doubleValue();
+    }
+
+    /** Adds a running withdrawal for the logged-in user that holds the given amount of the balance. */
+    private void holdInRefund(String refundId, double amount) {
+        Map<String, Object> refund = new LinkedHashMap<>();
+        refund.put("balanceRefundId", refundId);
+        refund.put("userId", "1");
+        refund.put("withdrawBalance", amount);
+        refund.put("refundSchedule", 1);
+        backend.store().table("refunds").add(refund);
+    }
+
     /** Starts paying as the order screens do and returns the cashier's content once the payable balance is in. */
     private View cashier(String orderId, int tradingType, double money) {
         ExtensionsKt.toPayFor(host, orderId, tradingType, money, outcome);
@@ -136,7 +151,7 @@
 
         AppRunner.waitFor(() -> outcome.paid == 1);
         assertEquals(1, number(order("O100").get("payStatus")));
-        assertEquals(200.0, ((Number) backend.store().find("wallets", "userId", "1").get("balance")).doubleValue(), 0);
+        assertEquals(200.0, walletBalance(), 0);
         List<Map<String, Object>> details = backend.store().findAll("balanceDetails", "userId", "1");
         assertEquals(-300.0, ((Number) details.get(details.size() - 1).get("feeMoney")).doubleValue(), 0);
         assertFalse(cashierShown());
@@ -151,7 +166,21 @@
         assertTrue(cashier.findViewById(R.id.dialog_pay_constraintLayout_balance).isEnabled());
         pay(cashier, R.id.dialog_pay_constraintLayout_balance);
         AppRunner.waitFor(() -> outcome.paid == 1);
-        assertEquals(0.0, ((Number) backend.store().find("wallets", "userId", "1").get("balance")).doubleValue(), 0);
+        assertEquals(0.0, walletBalance(), 0);
+    }
+
+    @Test
+    public void aBalanceJustBelowTheAmountCannotPay() {
+        // One cent short of the 300 owed: the balance channel is disabled with the shortage label,
+        // no callback fires and nothing is taken from the wallet.
+        backend.store().find("wallets", "userId", "1").put("balance", 299.99);
+        View cashier = cashier("O100", 1, 300.0);
+        assertTrue(text(cashier, R.id.dialog_pay_tv_balance_info).contains("299.99元"));
+        assertEquals("余额不足", text(cashier, R.id.textView30));
+        assertFalse(cashier.findViewById(R.id.dialog_pay_constraintLayout_balance).isEnabled());
+        assertEquals(0, outcome.paid + outcome.failed);
+        assertEquals(299.99, walletBalance(), 0);
+        assertEquals(2, number(order("O100").get("payStatus")));
     }
 
     @Test
@@ -161,6 +190,9 @@
         // With the default result status, 6001, the payment reports one failure and no success.
         AppRunner.waitFor(() -> outcome.failed == 1);
         assertEquals(0, outcome.paid);
+        // The failed attempt leaves the cashier open for a retry and the wallet untouched.
+        assertTrue(cashierShown());
+        assertEquals(500.0, walletBalance(), 0);
 
         PayTask.setResultStatus("9000");
         // The second tap waits until 1100 ms of wall time have passed; with status 9000 the retry
@@ -173,6 +205,26 @@
     }
 
     @Test
+    public void aFailedAlipayAttemptCanStillBePaidWithTheBalance() {
+        // With the default result status, 6001, Alipay reports one failure and the cashier stays
+        // open, so the balance channel can still settle the order from the same cashier.
+        View cashier = cashier("O100", 1, 300.0);
+        pay(cashier, R.id.dialog_pay_constraintLayout_ali);
+        AppRunner.waitFor(() -> outcome.failed == 1);
+        assertTrue(cashierShown());
+
+        // The second tap waits 1100 ms of wall time, as the Alipay retry does.
+        long later = System.currentTimeMillis() + 1100;
+        AppRunner.waitFor(() -> System.currentTimeMillis() > later);
+        pay(cashier, R.id.dialog_pay_constraintLayout_balance);
+        AppRunner.waitFor(() -> outcome.paid == 1);
+        assertEquals(1, outcome.failed);
+        assertEquals(1, number(order("O100").get("payStatus")));
+        assertEquals(200.0, walletBalance(), 0);
+        assertFalse(cashierShown());
+    }
+
+    @Test
     public void weChatFailsWhereItIsNotInstalled() {
         View cashier = cashier("O100", 1, 300.0);
         pay(cashier, R.id.dialog_pay_constraintLayout_wechat);
@@ -181,6 +233,7 @@
         // The failed channel leaves the order's payStatus at 2, the same value the contract case
         // below checks.
         assertEquals(2, number(order("O100").get("payStatus")));
+        assertEquals(500.0, walletBalance(), 0);
     }
 
     @Test
@@ -196,7 +249,7 @@
         assertFalse(cashierShown());
         assertEquals(0, outcome.paid + outcome.failed);
         assertEquals(2, number(order("O101").get("payStatus")));
-        assertEquals(500.0, ((Number) backend.store().find("wallets", "userId", "1").get("balance")).doubleValue(), 0);
+        assertEquals(500.0, walletBalance(), 0);
     }
 
     @Test
@@ -206,22 +259,48 @@
         ExtensionsKt.toPayFor(host, "P200", 3, 50.0, outcome);
         AppRunner.waitFor(() -> outcome.paid == 1);
         assertNull(host.getSupportFragmentManager().findFragmentByTag("zzy"));
+        assertEquals(0, outcome.failed);
+        assertEquals(500.0, walletBalance(), 0);
     }
 
     @Test
     public void moneyHeldByARunningWithdrawalCannotPay() {
-        Map<String, Object> refund = new LinkedHashMap<>();
-        refund.put("balanceRefundId", "r9");
-        refund.put("userId", "1");
-        refund.put("withdrawBalance", 450.0);
-        refund.put("refundSchedule", 1);
         // A running refund holding 450 leaves 500 minus 450, or 50, payable; that is below the 300
         // owed, so the balance channel is disabled with a shortage label.
-        backend.store().table("refunds").add(refund);
+        holdInRefund("r9", 450.0);
 
         View cashier = cashier("O100", 1, 300.0);
         assertTrue(text(cashier, R.id.dialog_pay_tv_balance_info).contains("50.00元"));
         assertEquals("余额不足", text(cashier, R.id.textView30));
         assertFalse(cashier.findViewById(R.id.dialog_pay_constraintLayout_balance).isEnabled());
     }
+
+    @Test
+    public void moneyHeldByTwoRunningWithdrawalsIsAddedUp() {
+        // Two running refunds holding 300 and 150 leave 500 minus 450, or 50, payable, the same
+        // shortage as a single refund of 450; counting only one of them would leave 200 or 350.
+        holdInRefund("r9", 300.0);
+        holdInRefund("r10", 150.0);
+
+        View cashier = cashier("O100", 1, 300.0);
+        assertTrue(text(cashier, R.id.dialog_pay_tv_balance_info).contains("50.00元"));
+        assertEquals("余额不足", text(cashier, R.id.textView30));
+        assertFalse(cashier.findViewById(R.id.dialog_pay_constraintLayout_balance).isEnabled());
+    }
+
+    @Test
+    public void moneyHeldByARunningWithdrawalStillPaysWhatIsLeft() {
+        // A running refund holding 200 leaves 500 minus 200, or 300, payable; that equals the 300
+        // owed, so the balance channel stays enabled and the payment takes 300 from the wallet.
+        holdInRefund("r9", 200.0);
+
+        View cashier = cashier("O100", 1, 300.0);
+        assertTrue(text(cashier, R.id.dialog_pay_tv_balance_info).contains("300.00元"));
+        assertTrue(cashier.findViewById(R.id.dialog_pay_constraintLayout_balance).isEnabled());
+        pay(cashier, R.id.dialog_pay_constraintLayout_balance);
+        AppRunner.waitFor(() -> outcome.paid == 1);
+        assertEquals(0, outcome.failed);
+        assertEquals(200.0, walletBalance(), 0);
+        assertFalse(cashierShown());
+    }
 }
